Rotating the screen while the native offerwall is open is treated as if the user had closed it. The app is told the wall finished and the client session is reset, even though a new wall appears at once. After the rotation, the server session ended on pause is never reopened.

The orientation comparison can also misfire. If the app is restored after its process was killed and the orientation has changed meanwhile, the wall refreshes offers it no longer holds instead of downloading them.

The wall should survive any configuration change as one continuous visit, and a restore should start fresh.

Today the activity decides whether it is a rotation or a fresh start by comparing orientations. In onCreate it reads the current orientation from the resources. If a saved bundle exists, it sets orientationChange when that orientation differs from the value stored under KEY_ORIENTATION, falling back to -100 when the key is missing. It then puts the orientation into the bundle. When there was no bundle, it first creates a new one, which nobody ever reads. onSaveInstanceState stores the orientation again so the next instance can compare. onResume uses the flag to choose between refreshing the offers already in memory and opening a server session and downloading.

Two problems follow from this. First, a saved bundle does not mean the offers are still in memory. Android also hands a bundle to an activity that is restored after its process was killed. Say the user leaves the wall in portrait (orientation 1), the process dies, and they come back in landscape (orientation 2). The stored value is 1 and the current value is 2, so orientationChange is true. onResume then calls offerwall.refresh() on a fresh process where OfferManager is probably empty. Because the session is created only in the download branch, it also runs with no server session. The reverse happens for a configuration change other than rotation, such as a locale switch. The orientation is unchanged, so the flag is false and the wall downloads everything again, though the offers are still in memory.

The second problem is larger. Every destruction looks like a real close to onDestroy. On rotation, the old instance calls SessionManager.createSession() and sets the native offerwall flag to closed. It also calls SDKResultManager.actionCompleteStandardDelay with TYPE_INCENTED_NATIVE_OFFERWALL. The new instance then sets the flag back to open at the top of its onCreate. So one rotation probably reports a finished offerwall to the publisher while the wall is still on screen, and probably starts a new client session in the middle of a visit.

There is also a gap around the server session. onPause always calls endSession. On a rotation the old instance pauses and ends the session, but the new instance takes the refresh branch in onResume and never calls createSession. From that point the wall runs with no server session until the user leaves and returns.

Android already offers a signal that exists only for a configuration change: onRetainNonConfigurationInstance. The framework calls it on the instance being torn down for the change, between onStop and onDestroy. It does not call it when the activity is finishing or when the process is killed. Whatever that method returns comes back to the replacement through getLastNonConfigurationInstance(). This gives me both halves in one mechanism. The old instance learns before its onDestroy that it is only being replaced. The new instance learns in onCreate that the offers from the previous instance are still loaded.

I considered isChangingConfigurations(). It can be asked directly in onPause or onDestroy and would read more simply. However, it exists only from API level 11, and an SDK that ships inside other apps probably still supports older platforms. I also considered keeping the orientation comparison and adding the retained object on top, but that keeps the broken restore case alive. With the retained object, the orientation key and the onSaveInstanceState override have no purpose, so they go, along with the throwaway bundle in onCreate. The key was read only by this activity, so nothing else depends on it.

The retained value itself carries no data. The offers live in OfferManager, and the view must not cross over because it holds the old activity as its context. So onRetainNonConfigurationInstance sets an instance flag, recreating, and returns Boolean.TRUE. In onCreate, configurationChange is simply whether getLastNonConfigurationInstance() returns non-null. I rename orientationChange to configurationChange because it now covers every configuration change, not just rotation. The field is private, so no caller depends on the name.

onDestroy keeps its early return for a duplicate that never built an offerwall. That path matters to the test that builds a second instance while one is already open. A duplicate finishes in onCreate, so the framework never asks it to retain anything, and it is unaffected. For a real instance, onDestroy still releases the offerwall, schedules the purge and clears instantiated in both cases. The next instance must be able to pass the single-instance check, and a replacement is created only after the old instance is destroyed. Only when recreating is false does it go on to reset the client session, mark the wall closed and report completion. Those three calls are exactly the ones that describe the user leaving the wall.

I keep scheduling the purge even for a recreation, as a safety net. The replacement's onResume removes MSG_PURGE_OFFERS as before. If the replacement never reaches onResume, for instance because it finishes on a missing publisher context, the offers are still freed after OFFERS_PURGE_CYCLE. That finishing replacement goes through the normal close path in its own onDestroy, so the close is still reported once. I update the handler's comment, since it no longer describes only screen rotation.

In onResume, createSession moves out of the else branch so it runs on every resume, directly after the publisher check. This pairs it with the unconditional endSession in onPause, whether the resume comes after a rotation, after the app was in the background, or is the first one. For the download path the order is unchanged: createSession, then downloadOffers. The refresh path now also gets a session before refreshing. The onPause comment gains a sentence saying the next resume reopens the session.

Walking through a rotation on the new lines: the old instance pauses and ends the session. The framework calls onRetainNonConfigurationInstance, which sets recreating to true. onDestroy releases the view, schedules the purge, clears instantiated and returns before reporting anything. The new instance sees Boolean.TRUE, so configurationChange is true. Its onResume opens a session, refreshes the offers and cancels the purge. The publisher sees no completion and the native wall flag stays open. For the process-death case from earlier, getLastNonConfigurationInstance() returns null, so configurationChange is false and the wall opens a session and downloads, whatever the orientation.

One behaviour changes on purpose. A locale, keyboard or other non-rotation change used to re-download, and now it refreshes from memory like a rotation does. The offers come from the server and are still held, so reusing them is the same trade-off the code already made for rotation. Apps that declare orientation in configChanges for this activity are not recreated at all and keep using onConfigurationChanged, which I leave untouched.

A test should pin down several cases. Recreating the activity through the controller must not call the completion report and must leave the native wall flag open. The replacement must call createSession and refresh rather than download. Destroying a finishing instance must still report completion exactly once. Creating the activity from a saved bundle without a retained instance must download. The existing duplicate test must still find the open wall untouched.

@@ -31,9 +31,6 @@
 	/** Flag used to ensure that only one Offerwall instance is created. */
 	private static boolean					instantiated			= false;
 
-	/** Key used to save the id of the display orientation when screen rotates. */
-	private static final String 			KEY_ORIENTATION 		= "orientation";
-
 	/** Delay before purging all offers from memory after the activity is destroyed. */
 	private static final int 				OFFERS_PURGE_CYCLE		= 5 * 1000;
 
@@ -50,8 +47,17 @@
 
 	private RelativeLayout offerwallLayout = null;
 
-	/** Flag used to detect when the screen orientation changes. */
-	private boolean orientationChange = false;
+	/**
+	 * Flag set when this instance replaces one destroyed for a configuration
+	 * change, so the offers of the replaced instance are still in memory.
+	 */
+	private boolean configurationChange = false;
+
+	/**
+	 * Flag set when this instance is being destroyed only to be recreated for a
+	 * configuration change; the offerwall stays open for the user in that case.
+	 */
+	private boolean recreating = false;
 
 	/**
 	 * Initializes member variables, sets up the offerwall view, and sets
@@ -74,15 +80,9 @@
 			purgeHandler = new OffersPurgerHandler();
 		}
 
-		int displayRotation = getResources().getConfiguration().orientation;
-		if (null != savedInstanceState) {
-			orientationChange = (displayRotation != savedInstanceState.getInt(KEY_ORIENTATION, -100));
-		}
-		else {
-			savedInstanceState = new Bundle();
-		}
-
-		savedInstanceState.putInt(KEY_ORIENTATION, displayRotation);
+		// only an instance replaced for a configuration change hands anything over;
+		// a restore after the process was killed starts with no offers in memory
+		configurationChange = (null != getLastNonConfigurationInstance());
 
 		instantiated = true;
 		
@@ -141,11 +141,15 @@
 			return;
 		}
 
-		if (orientationChange) {
+		// onPause ended the session, so every resume opens a new one,
+		// including the first resume of a replacement instance
+		ServerRequestManager.getInstance().createSession();
+
+		if (configurationChange) {
+			// the replaced instance left its offers in memory
 			offerwall.refresh();
 		}
 		else {
-			ServerRequestManager.getInstance().createSession();
 			offerwall.downloadOffers();
 		}
 
@@ -153,11 +157,15 @@
 			purgeHandler.removeMessages(MSG_PURGE_OFFERS);
 		}
 
-		orientationChange = false;
-	}
-
-
-	/** Ends the server session and dismisses the progress dialog of the offerwall. */
+		configurationChange = false;
+	}
+
+
+	/**
+	 * Ends the server session and dismisses the progress dialog of the offerwall.
+	 * The next onResume, of this instance or of its replacement after a
+	 * configuration change, opens a new session.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -170,7 +178,9 @@
 	/**
 	 * Releases the {@link #offerwall} instance if it is not <code>null</code>
 	 * and schedules the purge of the offers from memory; a duplicate that built
-	 * no offerwall does nothing here.
+	 * no offerwall does nothing here. When the activity is only being recreated
+	 * for a configuration change, the offerwall stays open: the client session
+	 * is kept and no close is reported, since the replacement takes over at once.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -180,22 +190,34 @@
 			return;
 		}
 		offerwall.release();
-		SessionManager.createSession();
-
+
+		// a replacement cancels this in onResume; if none resumes, the offers go
 		if (null != purgeHandler) {
 			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
 		}
 
 		instantiated = false;
+
+		if (recreating) {
+			// the replacement instance carries on the same offerwall visit
+			return;
+		}
+
+		SessionManager.createSession();
 		SDKResultManager.setNativeOfferwallOpen(false);
 		SDKResultManager.actionCompleteStandardDelay(W3iSDKResult.TYPE_INCENTED_NATIVE_OFFERWALL, true);
 	}
 
-	/** Saves the display orientation, so that a recreation can tell a rotation from a restore. */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+	/**
+	 * Called only when the activity is destroyed to be recreated right away for
+	 * a configuration change, never when it finishes or its process is killed.
+	 * Marks this instance so that {@link #onDestroy()} keeps the offerwall open,
+	 * and tells the replacement that the offers are still in memory.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		recreating = true;
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -206,8 +228,8 @@
 	}
 
 	/**
-	 * Purges all the offers from memory in case they were not reused on
-	 * screen rotation.
+	 * Purges all the offers from memory in case no instance resumed to reuse
+	 * them after the offerwall was closed or recreated.
 	 */
 	private static class OffersPurgerHandler extends Handler {
 
